The daily-update tests only cover the day on which an update does happen, plus a server that does not answer. Nothing checks the two cases where the app must not contact the server even though it is reachable. The first is the install day, where only the last-update date is old. The second is a day on which the app has already updated. The comment in pasarAOtroDia relies on the install-day rule, but no test pins it down. Please add cases for both, each with the local app server running, so that keeping the bundled data really means nothing was requested.

Right now the class has three tests. The first starts the app on what counts as its install day and checks that the app table still holds its 6 bundled apps. It then starts the local ServidorApps, moves both stored dates to 01/01/2020 through pasarAOtroDia and restarts. After that it expects the 4 apps from the server, the server's admob_inter and mostrar_mensaje_publicidad values, and today's date as ultimaFechactualizada. The second test points the JVM proxy at a closed port, moves both dates and checks that the 6 apps and the null admob_inter survive a failed update. The third test is about copying the databases again and has nothing to do with the server.

What is missing is the decision not to ask at all. The comment inside pasarAOtroDia says outright that moving only the last update would not be enough, because nothing is requested on the install day. That statement rests on the first assertion of the first test. But during that first start no server is listening yet, so the 6 apps there do not prove that the app chose not to ask. A request that failed would look exactly the same. The second test shows that a failed update leaves the bundled data in place. So the install-day rule is not really tested, and neither is the rule that one update per day is enough.

The only way to tell "did not ask" apart from "asked and failed" is to have the server running and answering while the dates say no update is due. If the server is up and the app still reports 6 apps and a null admob_inter after the restart, then it did not take anything from the server. The first test already shows that a request with the server up yields 4 apps and a non-null admob_inter, so the two outcomes are clearly different.

I want two new cases. In the first, the app is started once and the server is started. Then only ultimaFechactualizada is set to 01/01/2020, and whatever the first start left as the install date stays. Then the app is restarted. This pins the claim in pasarAOtroDia's comment. In the second, the install date goes to 01/01/2020 and ultimaFechactualizada is set to Utilidades.getFechaActual(), which is the format the first test already compares against. This is the state of an app that was installed long ago and has already updated today. After the restart, the bundled data must still be there and the last-update date must still be today.

To write these without copying code, I split pasarAOtroDia into a more general helper that stores both dates with whatever values it is given. pasarAOtroDia becomes a call to that helper with 01/01/2020 twice, so the first two tests do exactly what they do today. The "already updated today" case calls the helper directly with today's date and the old install date. For the install-day case I write only ultimaFechactualizada with a single ConfiguracionDAO call. Going through the two-date helper there would mean making up an install date, and the point is to keep the one the app stored.

The server start also repeats. The first test builds a ServidorApps on stubs/servidorapps, calls arrancar and keeps it in the servidor field, and both new tests need the same thing. I move that into a small instance method that assigns the field. That keeps the teardown contract in one place: whoever starts the server stores it where pararServidor will stop it, even when an assertion fails later. The javadoc on the field currently says only the first test sets it. That becomes false, so I reword it to say that the tests which need the server set it through that method and it stays null in the others.

The check "still holding the bundled data" appears in the second test as two assertions: getNumeroApp equal to 6 and admob_inter's value equal to null. I put those two assertions into a helper and use it in the second test and in both new cases. The second test keeps exactly the same checks. I also use it for the first test's install-day check. That adds the admob_inter-null assertion next to the existing count of 6. This tightens the check and does not loosen it. The second test shows that the bundled admob_inter is null after a restart in which nothing was saved. On the install day nothing has been saved either, so the value should be the same null there.

I considered reusing the closed-port proxy to make the "no request" cases stricter, but that turns the logic around. With the proxy on a closed port, a request and no request give the same result, which is exactly the blind spot I am trying to close. A running server is what makes the outcome depend on the decision.

I also considered asserting, in the install-day case, that ultimaFechactualizada is still 01/01/2020 after the restart. I leave that out. Whether the app rewrites that date on a start where it skips the update is an internal detail, and the task is about whether data from the server is accepted. The app table and admob_inter show that directly. In the "already updated today" case, checking the date is safe because the test itself wrote today's date, and any update would only write today's date again. That assertion just confirms the date is not cleared or moved back.

Here are the values. In the install-day case today, the stored dates after the tweak are ultimaFechactualizada "01/01/2020" and the install date from the first start. With the server answering, getNumeroApp should give 6 and admob_inter null. If the install-day rule ever broke, the same run would give 4 and "ca-app-pub-0000000000000000/1111111111", as in the first test, and the new case would fail. In the second case the dates are today's getFechaActual() value and "01/01/2020". Expected are 6 apps, admob_inter null and the last-update date equal to getFechaActual(). A broken once-a-day rule would again show 4 apps.

One edge case is midnight. If the clock passes midnight between writing getFechaActual() and the restart, the stored date becomes yesterday's and the app would rightly update. The first test already compares against getFechaActual() after a restart, so the class accepts this small window. I accept it in the same way rather than adding clock control that the rest of the class does not use.

Test isolation stays as it is. Both new cases start the server through the shared method, so pararServidor stops it. Neither case sets the proxy properties, and the teardown clears them anyway. Robolectric gives each test a fresh app, so the first arrancarApp in each case is again the install day. That is why the install-day case needs no extra set-up for its install date.

I keep the first and third tests' assertions as they are, except for the tightened install-day check. The class javadoc already describes the daily update as a whole, so it needs no change. The pasarAOtroDia comment points to the first test as proof that nothing is requested on the install day. Once the dedicated case exists, I reword it to point to that case, so the comment again names where the rule is actually checked.

@@ -53,8 +53,8 @@
 public class ActualizacionTest {
 
 	/**
-	 * Only the first test sets it; it stays null in the others, which is why the teardown checks
-	 * it.
+	 * Set by the tests that need the app server, through arrancarServidor; it stays null in the
+	 * others, which is why the teardown checks it.
 	 */
 	private ServidorApps servidor;
 
@@ -71,13 +71,37 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Arranca el servidor de apps local. It is kept in servidor so that the teardown stops it even
+	 * when the test fails afterwards.
+	 */
+	private void arrancarServidor() throws Exception {
+		servidor = new ServidorApps(new File("stubs/servidorapps"));
+		servidor.arrancar();
+	}
+
 	/** Deja la última actualización y la instalación en otro día, como si la app se abriera mañana */
 	private static void pasarAOtroDia(Activity activity) {
-		// Both dates are moved to the past because the first test shows that nothing is requested
-		// on the install day, so moving only the last update would not be enough.
+		// Both dates are moved to the past because nothing is requested on the install day
+		// (soloConLaUltimaActualizacionAntiguaNoSePideNadaElDiaDeInstalacion), so moving only the
+		// last update would not be enough.
+		fijarFechas(activity, "01/01/2020", "01/01/2020");
+	}
+
+	/** Guarda las dos fechas que deciden si el próximo arranque pide datos al servidor */
+	private static void fijarFechas(Activity activity, String ultimaActualizacion, String instalacion) {
 		ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(activity);
-		configuracionDAO.setConfiguracion("ultimaFechactualizada", "01/01/2020");
-		configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", "01/01/2020");
+		configuracionDAO.setConfiguracion("ultimaFechactualizada", ultimaActualizacion);
+		configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", instalacion);
+	}
+
+	/**
+	 * Comprueba que la app sigue con los datos que trae: the 6 bundled apps and admob_inter still
+	 * without a value.
+	 */
+	private static void comprobarDatosDeInstalacion(Activity activity) {
+		assertEquals(6, new AppDAO(activity).getNumeroApp());
+		assertEquals(null, new ConfiguracionDAO(activity).getConfiguracion("admob_inter").getValor());
 	}
 
 	@org.junit.Test
@@ -86,12 +110,11 @@
 		// come with the app.
 		Activity principal = UtilTest.arrancarApp();
 		// El día de la instalación no se pide nada al servidor
-		assertEquals(6, new AppDAO(principal).getNumeroApp());
+		comprobarDatosDeInstalacion(principal);
 
 		// The server must be listening before the restart below, since that start is the one that
 		// runs the daily update.
-		servidor = new ServidorApps(new File("stubs/servidorapps"));
-		servidor.arrancar();
+		arrancarServidor();
 		pasarAOtroDia(principal);
 		principal = UtilTest.arrancarApp();
 
@@ -137,8 +160,21 @@
 		principal = UtilTest.arrancarApp();
 
 		// With the update failed, the 6 original apps remain and admob_inter still has no value.
-		assertEquals(6, new AppDAO(principal).getNumeroApp());
-		assertEquals(null, new ConfiguracionDAO(principal).getConfiguracion("admob_inter").getValor());
+		comprobarDatosDeInstalacion(principal);
+	}
+
+	@org.junit.Test
+	public void soloConLaUltimaActualizacionAntiguaNoSePideNadaElDiaDeInstalacion() throws Exception {
+		Activity principal = UtilTest.arrancarApp();
+		// The server is listening and answering, so keeping the bundled data after the restart can
+		// only mean that nothing was requested.
+		arrancarServidor();
+		// Only the last update goes to the past; whatever the first start left as install date is
+		// kept, so the next start is still the install day.
+		new ConfiguracionDAO(principal).setConfiguracion("ultimaFechactualizada", "01/01/2020");
+		principal = UtilTest.arrancarApp();
+
+		comprobarDatosDeInstalacion(principal);
 	}
 
 	@org.junit.Test
@@ -176,4 +212,18 @@
 		// started test.
 		assertEquals(1, new TemaDAO(principal, parametrosApp).getTema(tema.getIdTema()).getEstado());
 	}
+
+	@org.junit.Test
+	public void yaActualizadaHoyNoSeVuelveAPedir() throws Exception {
+		Activity principal = UtilTest.arrancarApp();
+		// As in the install day case, the server answers, so the bundled data can only remain if
+		// nothing was requested.
+		arrancarServidor();
+		// Instalada otro día pero ya actualizada hoy: the daily update has nothing left to do.
+		fijarFechas(principal, Utilidades.getFechaActual(), "01/01/2020");
+		principal = UtilTest.arrancarApp();
+
+		comprobarDatosDeInstalacion(principal);
+		assertEquals(Utilidades.getFechaActual(), new ConfiguracionDAO(principal).getConfiguracion("ultimaFechactualizada").getValor());
+	}
 }
